The palette helpers can recolour an indexed PNG, but they cannot make any colour transparent. A sprite with a solid background colour has to be redrawn by hand instead of having that colour keyed out at load time. A public `toTransparentImage(byte[] pngData, int[] transparentColors)` is wanted. It should make every matching palette entry fully transparent and keep any existing per-entry alpha. It should return null for non-indexed data. It must not touch the caller's array, because the transparency chunk may have to be inserted or grow.

The chunk scan also needs hardening:

- Data that is not a PNG should be rejected.
- Corrupt or truncated chunk lengths should give null instead of looping forever or indexing past the array.
- The search should stop at the image data.

Today every public method starts with `locatePlte`. It walks the chunks from offset 8, compares the four type bytes against "PLTE", and otherwise advances by `4 + length + 4 + 4`. Once it finds the chunk it records the data start, the data end and the number of whole RGB triples. The methods then rewrite the triples in place, call `fixCrc`, and hand the array to `Image.createImage`. Nothing in the file touches transparency. For an indexed PNG, transparency lives in a separate tRNS chunk: one alpha byte per palette entry, in palette order, with missing trailing entries counting as opaque. Keying out a background colour is the most common palette trick after recolouring, and it is missing.

The existing methods can work in place because they never change a chunk's length. Transparency is different. If the image has no tRNS chunk, one has to be inserted. If the existing one is shorter than the index being keyed out, it has to grow. Either way the byte array changes size, and a Java array cannot grow.

One option is to edit in place when the existing chunk is long enough and copy otherwise. The caller would then get two different mutation behaviours depending on the input file, which is worse than either one. So the new method always builds a fresh array and leaves `pngData` alone. Its javadoc says so, because two of the other four methods explicitly document in-place editing.

Building the new array works the same way in every case. I pick a cut range: the whole old tRNS chunk if there is one, otherwise an empty range right after the PLTE CRC at `paletteLocation[1] + 4`. I copy everything before the cut, write the new chunk, then copy everything after it. The PNG rules require tRNS to follow PLTE and precede the image data. Reusing the old chunk's position, or taking the spot right after PLTE, satisfies both.

The alpha table starts as all 0xFF, one entry per palette colour. Any alpha bytes from an existing tRNS chunk are copied over it, so earlier transparency survives. Then every palette entry whose RGB matches one of the requested colours gets 0.

This deliberately differs from `replaceColor`, which stops at the first match. Keying out a colour should catch duplicate palette entries too, otherwise pixels using the second copy stay visible. The comparison masks the request with 0xFFFFFF, which matches how the other methods ignore the top byte.

Trailing 0xFF values are trimmed, since the format treats absent entries as opaque. If nothing is left, the chunk is omitted entirely and the result is a plain copy.

A worked example: a two-entry palette of red then green, with no tRNS chunk, and a request to key out 0xFF0000. The alpha table becomes {0x00, 0xFF} and trims to one byte. A 13-byte chunk (length, type, one data byte, CRC) goes in right after the PLTE CRC, so the result is `pngData.length + 13` long. Keying out 0x00FF00 on the same image instead keeps two bytes {0xFF, 0x00}, and the chunk is 14 bytes.

The method must also refuse images where tRNS means something else. For grayscale and truecolour images, tRNS holds a single key sample rather than per-entry alpha. A PLTE chunk in a truecolour file is only a suggestion. So the method first checks three things: the signature, that the first chunk at offset 12 is IHDR, and that the colour type byte at offset 25 is 3. Anything else returns null. I leave the four existing methods without this check. Adding it would turn some of their current results into null, and nothing here asks for that.

Writing the new chunk needs a CRC over a chunk other than PLTE. `fixCrc` hard-codes its range from the PLTE location, so I move its body into `writeCrc(pngData, start, count)`. It computes the same standard CRC-32 over any range and writes it directly after that range. `fixCrc` becomes a one-line call to it. The four-byte big-endian store gets a `writeInt32` helper next to `readInt32`; the chunk length and type for the new tRNS chunk are written the same way.

Moving the CRC body exposes a small existing fault. `fixCrc` covers `4 + 3 * location[2]` bytes but writes the result at `location[1]`, which is the true data end. For a PLTE length that is not a multiple of 3, such as 7, it checksums 10 bytes and writes the result after 11, so the CRC is wrong. Passing `4 + location[1] - location[0]` covers the type and the full data. For every valid palette length the result is byte-for-byte what it is today. The comment about whole triples in the colour count stays true, because `locatePlte` still divides by 3.

The chunk walk itself needs generalising to find tRNS. It also has real robustness problems.

First, it never checks the signature, so any byte array is read as chunks.

Second, a negative length from a high set bit moves `idx` backwards. With a length field of 0xFFFFFFF4, which is -12, the step is `4 - 12 + 4 + 4 = 0`, and the loop spins forever on the same chunk. Other negative values walk `idx` below zero until an index exception.

Third, when the chunk is found, nothing checks that its data and CRC fit in the array. A truncated file makes the palette loops or `fixCrc` throw. That exception escapes, because the try only wraps `createImage`.

`locateChunk(pngData, type, desiredLocation)` addresses all three. It checks the signature first. It requires 12 bytes for each chunk header plus CRC. It rejects a negative length, or one larger than `pngData.length - idx - 12`. That bound cannot overflow, because the header check makes it non-negative. It compares the type as one big-endian int, using constants for PLTE, tRNS, IDAT and IEND. It stops at IDAT or IEND, since both PLTE and tRNS must come before the image data. That also avoids striding through large IDAT runs for nothing.

`locatePlte` keeps its name and contract as a thin wrapper that turns the byte length into the triple count. The call sites in the four existing methods stay as they are.

Callers will notice some of this. Input without the PNG signature, or with corrupt or truncated lengths, now yields null instead of an exception or a hang. A PLTE chunk placed after IDAT, which is invalid anyway, is no longer found. For well-formed indexed PNGs, the existing methods behave exactly as before. The calls that expect 0xFF555555 gray pixels, 0xFFFF8000 recolouring and null for a PNG without a palette are unaffected.

Tests should pin down several behaviours:

- Keying out one colour of a palette without tRNS gives alpha 0 for those pixels and full alpha for the rest.
- The caller's array is byte-identical afterwards.
- An existing partial tRNS chunk keeps its other values.
- Duplicate palette entries are all keyed out.
- Asking for a colour absent from the palette leaves every pixel opaque.
- A truecolour PNG gives null.
- A chunk length of 0xFFFFFFF4 makes `toGrayImage` return null promptly instead of hanging.

@@ -5,9 +5,22 @@
 /**
  * Palette-editing helpers for raw PNG data: locates the PLTE (palette) chunk,
  * rewrites its colours (gray, single colour, colour swaps) and re-computes the
- * chunk CRC so the edited PNG remains valid.
+ * chunk CRC so the edited PNG remains valid. Palette entries can also be made
+ * transparent through the tRNS chunk, which is created or resized as needed.
  */
 public final class PngImages {
+
+	/** Chunk types, as big-endian integers of their four ASCII letters. */
+	private static final int IHDR = 0x49484452;
+	private static final int PLTE = 0x504C5445;
+	private static final int TRNS = 0x74524E53;
+	private static final int IDAT = 0x49444154;
+	private static final int IEND = 0x49454E44;
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] SIGNATURE = new byte[] {
+		(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+	};
 
 	/**
 	 * Edits pngData in place, so the caller's array keeps the gray palette afterwards.
@@ -138,6 +151,77 @@
 	}
 
 	/**
+	 * Makes every palette entry equal to one of <code>transparentColors</code>
+	 * fully transparent by writing a tRNS chunk. Alpha values already present in
+	 * the tRNS chunk are kept for the other entries. Unlike the other methods,
+	 * <code>pngData</code> is left unaltered: the chunk may have to be inserted
+	 * or grow, so the image is built from a new array.
+	 * @param pngData The raw PNG data of an indexed-colour image
+	 * @param transparentColors The colors to make transparent, as 0xRRGGBB
+	 * @return The created image or null if the data is not an indexed-colour
+	 * PNG with a palette, or if the image could not be created
+	 */
+	public static Image toTransparentImage(byte[] pngData, int[] transparentColors) {
+		Image image = null;
+		int[] paletteLocation = new int[] { 0, 0, 0};
+
+		if (!isIndexedColor(pngData) || !locatePlte(pngData, paletteLocation)) {
+			return null;
+		}
+
+		// Entries not covered by an existing tRNS chunk are opaque.
+		byte[] alpha = new byte[paletteLocation[2]];
+		for (int idx = 0; idx < alpha.length; ++idx) {
+			alpha[idx] = (byte) 0xFF;
+		}
+		int[] trnsLocation = new int[] { 0, 0, 0};
+		boolean hasTrns = locateChunk(pngData, TRNS, trnsLocation);
+		if (hasTrns) {
+			System.arraycopy(pngData, trnsLocation[0], alpha, 0, Math.min(trnsLocation[2], alpha.length));
+		}
+
+		// Every matching entry is made transparent, duplicate palette colours included.
+		for (int idx = 0, location = paletteLocation[0]; idx < alpha.length; ++idx, location += 3) {
+			int color = (pngData[location] & 0xFF) << 16 | (pngData[location + 1] & 0xFF) << 8
+					| (pngData[location + 2] & 0xFF);
+			for (int ctr = 0; ctr < transparentColors.length; ++ctr) {
+				if ((transparentColors[ctr] & 0xFFFFFF) == color) {
+					alpha[idx] = 0;
+					break;
+				}
+			}
+		}
+
+		// Trailing opaque entries may be left out; with none left the chunk is dropped.
+		int alphaCount = alpha.length;
+		while (alphaCount > 0 && alpha[alphaCount - 1] == (byte) 0xFF) {
+			--alphaCount;
+		}
+
+		// tRNS has to follow PLTE, so a missing one goes right after the PLTE CRC and an
+		// existing one is replaced where it stands.
+		int cutStart = hasTrns ? trnsLocation[0] - 8 : paletteLocation[1] + 4;
+		int cutEnd = hasTrns ? trnsLocation[1] + 4 : cutStart;
+		int chunkSize = alphaCount > 0 ? 12 + alphaCount : 0;
+		byte[] result = new byte[pngData.length - (cutEnd - cutStart) + chunkSize];
+		System.arraycopy(pngData, 0, result, 0, cutStart);
+		if (chunkSize > 0) {
+			writeInt32(result, cutStart, alphaCount);
+			writeInt32(result, cutStart + 4, TRNS);
+			System.arraycopy(alpha, 0, result, cutStart + 8, alphaCount);
+			writeCrc(result, cutStart + 4, 4 + alphaCount);
+		}
+		System.arraycopy(pngData, cutEnd, result, cutStart + chunkSize, pngData.length - cutEnd);
+
+		try {
+			image = Image.createImage(result, 0, result.length);
+		} catch (Exception e) {
+			System.out.println("toTransparentImage "+" &&  "+e.toString());
+		}
+		return image;
+	}
+
+	/**
 	 * Locates the PLTE chunk in the PNG representation of
 	 * <code>pngData</code> and sets the elements of
 	 * <code>desiredLocation</code> to the following values: <code>0</code>
@@ -147,36 +231,93 @@
 	 * will be set to the total number of colors in the PLTE chunk.
 	 * @param pngData The raw PNG data
 	 * @param desiredLocation an integer array with three elements
-	 * @return false if the data has no PLTE chunk
+	 * @return false if the data has no PLTE chunk or is not a well-formed PNG
 	 */
 	private static boolean locatePlte(byte[] pngData, int[] desiredLocation) {
+		if (!locateChunk(pngData, PLTE, desiredLocation)) {
+			return false;
+		}
+		// Whole RGB triples only; a remainder of 1 or 2 bytes is not counted.
+		desiredLocation[2] = desiredLocation[2] / 3;
+		return true;
+	}
+
+	/**
+	 * Locates the first chunk of type <code>type</code> ahead of the image data
+	 * and sets <code>0</code> of <code>desiredLocation</code> to the start of
+	 * its data, <code>1</code> to the data end and <code>2</code> to the data
+	 * length in bytes.
+	 * @param pngData The raw PNG data
+	 * @param type The chunk type as a big-endian integer
+	 * @param desiredLocation an integer array with three elements
+	 * @return false if the signature is wrong, the chunk does not appear before
+	 * the first IDAT chunk, or a chunk length runs past the end of the data
+	 */
+	private static boolean locateChunk(byte[] pngData, int type, int[] desiredLocation) {
+		if (!hasSignature(pngData)) {
+			return false;
+		}
 		//layout: <length:int32><type:ChunkType><data:byte[length]><crc:int32>
 		int idx = 8;
-		// Starts at 8, right after the PNG signature, and stops at the end of the data.
+		// Starts at 8, right after the PNG signature, and stops at the image data.
 		do {
-			if (idx + 8 > pngData.length) {
+			if (idx + 12 > pngData.length) {
 				return false;
 			}
-			if (pngData[idx + 4] == 0x50 && pngData[idx + 5] == 0x4C
-					&& pngData[idx + 6] == 0x54 && pngData[idx + 7] == 0x45) {
-				break;
+			int length = readInt32(pngData, idx);
+			// A negative length, or one running past the end, means corrupt or truncated data;
+			// stepping by it could loop forever or index outside the array.
+			if (length < 0 || length > pngData.length - idx - 12) {
+				return false;
+			}
+			int chunkType = readInt32(pngData, idx + 4);
+			if (chunkType == type) {
+				desiredLocation[0] = idx + 8;
+				desiredLocation[1] = idx + 8 + length;
+				desiredLocation[2] = length;
+				return true;
+			}
+			// PLTE and tRNS both have to come before the image data.
+			if (chunkType == IDAT || chunkType == IEND) {
+				return false;
 			}
 
 			// Skips the length field, the data, the type and the CRC.
-			idx += 4 + readInt32(pngData, idx) + 4 + 4;
+			idx += 4 + length + 4 + 4;
 		} while (true);
-		int length = readInt32(pngData, idx);
-		// Whole RGB triples only; a remainder of 1 or 2 bytes is not counted.
-		desiredLocation[2] = length / 3;
-		desiredLocation[0] = idx + 8;
-		desiredLocation[1] = idx + 8 + length;
-		return true;
 	}
 
 	private static int readInt32(byte[] data, int location) {
 		// PNG stores integers big-endian.
 		return (data[location] & 0xff) << 24 | (data[location + 1] & 0xff) << 16
 				| (data[location + 2] & 0xff) << 8 | (data[location + 3] & 0xff);
+	}
+
+	private static void writeInt32(byte[] data, int location, int value) {
+		// PNG stores integers big-endian.
+		data[location] = (byte) (value >>> 24);
+		data[location + 1] = (byte) (value >> 16);
+		data[location + 2] = (byte) (value >> 8);
+		data[location + 3] = (byte) value;
+	}
+
+	private static boolean hasSignature(byte[] pngData) {
+		if (pngData.length < SIGNATURE.length) {
+			return false;
+		}
+		for (int idx = 0; idx < SIGNATURE.length; ++idx) {
+			if (pngData[idx] != SIGNATURE[idx]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIndexedColor(byte[] pngData) {
+		// IHDR has to be the first chunk; its colour type byte sits at offset 25 and is 3 for
+		// palette-based images, the only kind whose tRNS chunk holds one alpha per entry.
+		return hasSignature(pngData) && pngData.length > 25 && readInt32(pngData, 12) == IHDR
+				&& pngData[25] == 3;
 	}
 
 	private static void replaceColor(byte[] pngData, int[] desiredLocation, int colorToReplace, int replaceWith) {
@@ -201,9 +342,19 @@
 	 * @param location The location and length of the PLTE chunk
 	 */
 	private static void fixCrc(byte[] pngData, int[] location) {
-		// The chunk CRC covers the 4 type bytes before the data as well as the data itself.
-		int start = location[0] - 4;
-		int count = 4 + 3 * location[2];
+		// The chunk CRC covers the 4 type bytes before the data as well as the data itself,
+		// including any trailing bytes that do not make up a whole colour.
+		writeCrc(pngData, location[0] - 4, 4 + location[1] - location[0]);
+	}
+
+	/**
+	 * Computes the CRC of <code>count</code> bytes starting at <code>start</code>
+	 * (a chunk's type and data) and writes it directly after them.
+	 * @param pngData The raw PNG data
+	 * @param start The location of the chunk type
+	 * @param count The number of bytes the CRC covers
+	 */
+	private static void writeCrc(byte[] pngData, int start, int count) {
 		// This is the standard CRC-32 (reflected polynomial 0xEDB88320, initial and final value
 		// all ones), as PNG requires. The table is rebuilt on every call.
 		int c = 0xFFFFFFFF;
@@ -225,9 +376,6 @@
 
 		c ^= 0xFFFFFFFF;
 		// The CRC is written big-endian in the 4 bytes that directly follow the chunk data.
-		pngData[location[1]] = (byte) (c >>> 24);
-		pngData[location[1]+1] = (byte) (c >> 16);
-		pngData[location[1]+2] = (byte) (c >> 8);
-		pngData[location[1]+3] = (byte) c;
+		writeInt32(pngData, start + count, c);
 	}
 }
